The exam tests follow a worker from job 6's sign-up into the training and through it, but none covers the worker who picks a place and then leaves the training without sitting the exam. If the job screen signed that person up anyway, nothing here would notice. We want that case checked: closing the training early must leave no sign-up for the chosen place.

The pass test opens job 6, waits for its title, taps sign-up, picks the first place and confirms that StartTrainActivity_ is started for a result with exam_id E1. From there it always presses the train button and carries on. The other outcome of that screen, closing it at once, is never tried. The requirement has two halves: a pass leads to a sign-up, and no pass leads to none. Only the first is held down, so a job screen that ignored the result code and sent the sign-up on any return would probably still satisfy the pass test.

The new case needs the same opening steps as the pass test: load the job, choose the place, check the intent. Copying them would leave two versions of the dialog handling to keep in step, so I move them into two small helpers, openJob and pickPlace, and let both tests use them. They are separate because the job screen itself is needed later, when the training's result is handed back to it. The class name and E1 checks move into pickPlace, so the pass test still makes them with the same values, and the new case makes them too.

To leave the training I call finish on the start screen rather than simulate the back key. What matters here is what the job does with the result, and finish gives the plain cancelled outcome without depending on how back presses are dispatched. I assert RESULT_CANCELED before passing it on, so if the start screen ever reported success without an exam, the failure would point there and not at the job.

The awkward part is proving that something does not happen. A sign-up probably reaches the stub server a little after the result is delivered, so reading the table straight away could pass simply by being early. A fixed sleep would be slow and arbitrary. Instead I open the job again and pick the place once more before reading: waiting for the title means the detail has been loaded anew, which gives a stray sign-up time to land. That is strong evidence rather than a strict guarantee, since two requests could in principle overtake each other. It also shows that the training is still asked for after someone has walked away from it.

With the exam passed, the job is expected to send a sign-up for P601, as today. With the training closed, the code handed back is RESULT_CANCELED and looking up P601 in signups should give null; a job that signed up regardless would leave a row there and fail the assertion. Today that second input is not exercised at all. The note in signIn says both tests submit under user 1001, which no longer fits once a third test submits nothing, so I reword it to speak of the exams. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static com.bravelin.classmates.TestSupport.text;
 import static com.bravelin.classmates.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 
     @Before
     public void signIn() {
-        // Signs in as user 1001, so both tests submit under that user, and the pass test later
+        // Signs in as user 1001, so the exams are submitted under that user, and the pass test later
         // finds that UID on the sign-up.
         server = TestSupport.signIn("1001");
     }
@@ -98,12 +99,16 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), null);
     }
 
-    @Test
-    public void passShowsSuccessAndGoesOnToEnrol() {
-        // Job 6 asks for the training and exam E1 before its sign-up.
+    /** Opens job 6, which asks for the training and exam E1 before its sign-up. */
+    private static JobDetailActivity_ openJob() {
         JobDetailActivity_ job = TestSupport.open(JobDetailActivity_.class, "jobid", "6");
         // Waits for the job's title so that the detail has loaded before sign-up is tapped.
         waitFor(() -> "展会志愿者".equals(text(job, R.id.job_detail_title)));
+        return job;
+    }
+
+    /** Taps sign-up, picks the first place and returns the intent that starts the training. */
+    private static Intent pickPlace(JobDetailActivity_ job) {
         job.findViewById(R.id.job_detail_signup).performClick();
         // Sign-up opens a dialog of places, and tapping row 0's view picks the first place.
         ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.choose_jobaddr_listview);
@@ -113,6 +118,28 @@
         Intent intent = shadowOf(job).getNextStartedActivityForResult().intent;
         assertEquals(StartTrainActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals("E1", intent.getStringExtra("exam_id"));
+        return intent;
+    }
+
+    @Test
+    public void leavingTheTrainingSendsNoSignUp() {
+        JobDetailActivity_ job = openJob();
+        Intent intent = pickPlace(job);
+        StartTrainActivity_ start = Robolectric.buildActivity(StartTrainActivity_.class, intent).setup().get();
+        // Closed before the exam is taken, the start screen reports no pass to the job.
+        start.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(start).getResultCode());
+        back(start, job, intent);
+        // Loading the job again gives a sign-up sent by mistake time to reach the server before
+        // the table is read; the training is asked for once more.
+        pickPlace(openJob());
+        assertNull(server.find("signups", "JOB_PLACE_ID", "P601"));
+    }
+
+    @Test
+    public void passShowsSuccessAndGoesOnToEnrol() {
+        JobDetailActivity_ job = openJob();
+        Intent intent = pickPlace(job);
         StartTrainActivity_ start = Robolectric.buildActivity(StartTrainActivity_.class, intent).setup().get();
         start.findViewById(R.id.signup_success_btn_train).performClick();
         Intent contentIntent = shadowOf(start).getNextStartedActivityForResult().intent;
